The portfolio list always shows its rows in the order in which the portfolios were loaded. Someone with many portfolios has to read every row to find out which ones perform best, although the return rate is already used for the summary totals. Let the code that starts the loading ask for rows ranked by return rate, highest first. The summary row must stay on top, a portfolio with nothing invested should count as a rate of zero, and portfolios with equal rates should keep their loaded order. Callers that ask for nothing must get today's list.

The list is built by mapping `loadedPortfolios` straight into `PortfolioItem` rows and placing them after `summaryItems`. Loaded order is therefore the only order available, and the class takes nothing but a `PortfolioViewModel`, so a caller has no way to ask for another. The return rate is worked out here, but only for the USD and KRW totals, in two separate inline expressions of the same shape.

I want the choice to be a constructor argument, because it belongs to one loading run and the class already receives its input that way. Reading it from a stored preference would be the other obvious route, but that would introduce a new settings key that something else has to write. An enum reads better at the call site than a boolean, and it leaves room for another order later. I am nesting it as `ItemOrder` inside the class, so that it adds no top-level name to the package.

The ranking key should be the return rate and not the balance. A balance in KRW and a balance in USD are not comparable without an exchange rate, and nothing in these calculations converts between currencies. The rate is balance as a percent of seed, so the currency cancels out, and a portfolio in a third currency can be ranked in the same way. Such portfolios already get rows of their own, and they must not disappear from the ranked list.

The rate for a single row has to follow the same rule as the rate for a total, including the zero result when the seed is 0. Writing the expression a third time would invite the copies to drift apart, so I am moving it into a private `returnRate(balance, seed)` and using it for the USD total, the KRW total and the ranking. It keeps the conversion to `Float` before the division, so both totals come out exactly as they do today. The comments about the zero case and about balance versus gain move with the formula, since they now describe all three uses.

Take three portfolios loaded in this order: C in USD with seed 0 and balance 0, A in USD with seed 1000 and balance 1100, and B in KRW with seed 1000000 and balance 1300000. Today the rows after the summary are C, A, B, and no caller can change that. With the default they remain C, A, B. With `ItemOrder.RETURN_RATE` the rates are 0.0, 110.0 and 130.0, so the rows become B, A, C. The summary rates are 110.0 for USD and 130.0 for KRW in either order.

Two edge cases are settled by the choice of sort. `sortedByDescending` is stable, so portfolios with equal rates stay in loaded order relative to each other, and several unfunded portfolios do not swap places between runs. It also returns a new list, so `loadedPortfolios` itself is not rearranged for the code that reads it afterwards. An empty load still yields just the summary row.

Compatibility needs some care, because the existing caller is Java code that constructs the class with only the view model. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With `ItemOrder.LOADED` as the default, that call still compiles and still gets the loaded order. The comment above the list assignment promises loaded order, so it has to speak of the requested order instead.

A test should load the three portfolios above and check the row order for both values of `ItemOrder`, with the `SummaryData` row first each time. It should also include two portfolios with the same rate to pin down the tie rule, one with seed 0 to confirm that it ranks as 0.0, and one in a currency other than USD or KRW to confirm that it is ranked with the rest. Comparing the summary rates between the two orders would guard the shared formula.

@@ -15,7 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SummaryLoadingLambda(private val viewModel: PortfolioViewModel) {
+/**
+ * [itemOrder] decides only how the portfolio rows below the summary row are arranged. Callers that
+ * leave it out get the loaded order.
+ */
+class SummaryLoadingLambda @JvmOverloads constructor(
+    private val viewModel: PortfolioViewModel,
+    private val itemOrder: ItemOrder = ItemOrder.LOADED
+) {
+    enum class ItemOrder {
+        // The order in which the portfolios were loaded
+        LOADED,
+
+        // Highest return rate first; portfolios with equal rates keep their loaded order
+        RETURN_RATE
+    }
+
+    // Return rate in percent, zero when nothing was invested. The rate is balance as a percent of
+    // seed, not gain: seed 1000 and balance 1100 give 110.0.
+    private fun returnRate(balance: Double, seed: Int): Float =
+        if (seed == 0) 0.0f else balance.toFloat() / seed * 100
+
     public final suspend fun invokeSuspend() {
         val orderGuideFlag = viewModel.orderGuideFlag
         val logEvent = viewModel.analytics
@@ -33,16 +53,13 @@
         }
         val usdSeed = usdPortfolios.sumOf { it.seed }
         val usdBalance = usdPortfolios.sumOf { it.balance.toDouble() }
-        // Return rate in percent, zero when nothing was invested
-        val usdReturnRate = if (usdSeed == 0) 0.0f else usdBalance.toFloat() / usdSeed * 100
+        val usdReturnRate = returnRate(usdBalance, usdSeed)
         val krwPortfolios = loadedPortfolios.filter { p ->
             p.currency == "KRW"
         }
         val krwSeed = krwPortfolios.sumOf { it.seed }
         val krwBalance = krwPortfolios.sumOf { it.balance.toDouble() }
-        // The rate is balance as a percent of seed, not gain: seed 1000 and balance 1100 give
-        // 110.0.
-        val krwReturnRate = if (krwSeed == 0) 0.0f else krwBalance.toFloat() / krwSeed * 100
+        val krwReturnRate = returnRate(krwBalance, krwSeed)
         val usdSeedText = CurrencyFormats.usd().format(usdSeed).toSeedText()
         // Balance is truncated by toInt before formatting, so 1234.99 shows as 1234.
         val usdBalanceText = CurrencyFormats.usd().format(usdBalance.toInt())
@@ -51,10 +68,18 @@
         val summaryItems = mutableListOf<PortfolioListItem>(
             SummaryData(usdSeedText, usdBalanceText, usdReturnRate, usdPortfolios.size, krwSeedText, krwBalanceText, krwReturnRate, krwPortfolios.size)
         )
-        val portfolioItems = loadedPortfolios.map { p2 ->
+        // The return rate does not depend on the currency, so portfolios in USD, KRW and any other
+        // currency can be ranked together.
+        val orderedPortfolios = when (itemOrder) {
+            ItemOrder.LOADED -> loadedPortfolios
+            ItemOrder.RETURN_RATE -> loadedPortfolios.sortedByDescending { p ->
+                returnRate(p.balance.toDouble(), p.seed)
+            }
+        }
+        val portfolioItems = orderedPortfolios.map { p2 ->
             PortfolioItem(viewModel.toPortfolioModel(p2))
         }
-        // The summary row always comes first, then one item per portfolio in loaded order.
+        // The summary row always comes first, then one item per portfolio in the requested order.
         viewModel.listItems.value = summaryItems + portfolioItems
         logEvent.setUserProperty("portfolio_size", loadedPortfolios.size.toString())
         // With no portfolios, the guide flag and guide state are left untouched.
